A merchant identifier and report type code can only leave this class through a parcel, although inside that parcel they are just a String and a Long in a Bundle. Code that exchanges plain Bundles, for instance with a receiver that does not have this class, must repeat the key names by hand. Please let callers convert any print report input data to such a Bundle and back. Reading a plain Bundle without a merchant identifier or report type code must fail with IllegalStateException, not yield code 0. Parcel contents and parcel reading must stay as they are.

The class already has a Bundle form of its data, but that form is locked inside `writeToParcel`. The method creates a Bundle, puts `merchantId` in as a String and `reportType` as a Long, and passes the Bundle straight to `parcel.writeBundle`. The reverse step sits inside `createFromParcel`, which pulls the two values back out. Neither half can be used without a Parcel.

That matters when the receiver does not have this class. A Parcelable placed in a message needs its class on the receiving side to be unpacked, while a Bundle holding a String and a Long needs only the platform. Today a caller who wants that has to build the Bundle by hand and copy the key names. The comment above `writeToParcel` already warns that the keys must match the ones read in `createFromParcel`, so a third hand-written copy would add one more place that can drift.

I therefore add `toBundle` and `fromBundle`, and I make `writeToParcel` use `toBundle`, so there is one place that fills the Bundle. The key names become two private constants, `KEY_MERCHANT_ID` and `KEY_REPORT_TYPE`, which both the writing and the reading code use. Their values are the same strings as the present literals, so parcels exchanged with a process that runs the old code remain readable in both directions.

An instance method would be the obvious shape for `toBundle`, but it would be awkward here. `PrintReportInputData` hands out this class's `Builder` and delegates its parcel reading to this `CREATOR`, so callers probably hold the abstract type and would need a cast to reach a method declared only on the subclass. I put both functions in the companion object with `@JvmStatic` instead, and `toBundle` takes a `PrintReportInputData`. Java code can then call them as static methods, and any implementation of the abstract type is accepted.

The interesting part is a Bundle without a report type code. The comment in `createFromParcel` says that `Bundle.getLong` returns 0 for an absent key, so a missing code reads as 0. For a Bundle assembled by other code, a forgotten key is a realistic mistake, and turning it into code 0 would hide that mistake. So `fromBundle` checks `containsKey` first and calls `setReportType` only when the key exists. The builder then still has no report type, and `build` refuses to create the instance, as the header comment describes.

Going through the builder also covers the merchant identifier without a second check. `getString` returns null when `merchantId` is absent, the builder accepts that null, and `build` rejects it. I could have returned null from `fromBundle`, as `createFromParcel` does, but a caller could not tell from null which value is absent. The documented exception is `IllegalStateException`, which is what `build` should already throw for missing values. A test should confirm that it passes through `fromBundle` unchanged.

I considered making `createFromParcel` call `fromBundle` as well, since that would leave a single reader. It would change results, though: a parcel without `merchantId` gives null today and would throw, and a parcel without `reportType` gives an instance with code 0 today and would also throw. Existing senders may rely on that tolerance, so `createFromParcel` keeps its own logic and only swaps its literals for the constants. The header comment now states the difference between the two readers.

Take input data with merchant identifier "M1" and report type 2. At present `writeToParcel` writes a Bundle with `merchantId` = "M1" and `reportType` = 2, and with the new code it writes the same content, now produced by `toBundle(this)`. Calling `toBundle` directly gives that same Bundle without a Parcel, and `fromBundle` turns it back into equal data. Now take a Bundle that holds only `merchantId` = "M1". Inside a parcel it still gives report type 0, whereas `fromBundle` throws.

Two edge cases need care. An explicitly stored code 0 must survive, and it does, because the check is on the presence of the key and not on the value. A report type stored with `putInt` is not covered: `containsKey` is true, but `getLong` falls back to 0 for a value of the wrong type. I do not try to convert other types, so the documentation of `fromBundle` says that the code has to be stored as a Long.

Tests should pin down the round trip through `toBundle` and `fromBundle`, including report type 0, and the exception when either key is absent. They should also check that a parcel round trip still works, that a parcelled Bundle without `reportType` still reads as 0, and that one without `merchantId` still gives null. Finally, one test should assert the literal key strings "merchantId" and "reportType" on the Bundle, because a receiver without this class depends on exactly those names.

@@ -1,8 +1,9 @@
 /*
  * Carries a required merchant identifier and report type code across processes as a Parcelable.
  * The Builder accepts possibly-null values, but build refuses to create an instance until both are
- * set, so every instance has non-null fields. writeToParcel stores both fields in a Bundle under
- * fixed keys, and CREATOR reads the same keys back.
+ * set, so every instance has non-null fields. toBundle stores both fields in a Bundle under fixed
+ * keys, and writeToParcel writes that Bundle to the parcel. CREATOR and fromBundle read the same
+ * keys back, but only fromBundle rejects a Bundle without a report type code.
  */
 package com.alnolix.sdk.financialservices.data
 
@@ -62,13 +63,10 @@
     }
 
         /**
-         * These key names must match the ones read in createFromParcel.
+         * The parcel carries the Bundle from [toBundle], whose keys createFromParcel reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val bundle = Bundle()
-            bundle.putString("merchantId", merchantId)
-            bundle.putLong("reportType", reportType)
-            parcel.writeBundle(bundle)
+            parcel.writeBundle(toBundle(this))
         }
 
         override fun describeContents():Int {
@@ -137,6 +135,10 @@
     }
 
     companion object {
+        // Other processes read and write these key names, so their values must not change.
+        private const val KEY_MERCHANT_ID = "merchantId"
+        private const val KEY_REPORT_TYPE = "reportType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.alnolix.sdk.financialservices.data.PrintReportInputData?> =
             object : Parcelable.Creator<com.alnolix.sdk.financialservices.data.PrintReportInputData?> {
@@ -145,8 +147,8 @@
                     // A missing merchantId makes the whole read return null. reportType has no
                     // such check: Bundle.getLong returns 0 for an absent key, so a missing code
                     // reads as 0 instead of failing.
-                    val merchantId = bundle.getString("merchantId") ?: return null
-                    val reportType = bundle.getLong("reportType")
+                    val merchantId = bundle.getString(KEY_MERCHANT_ID) ?: return null
+                    val reportType = bundle.getLong(KEY_REPORT_TYPE)
                     return Bundle_PrintReportInputData(
                         merchantId,
                         reportType
@@ -155,5 +157,40 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<PrintReportInputData?>(size)
             }
+
+        /**
+         * Stores the fields of the given data in a new Bundle: the merchant identifier as a String
+         * under "merchantId" and the report type code as a Long under "reportType". A receiver can
+         * read both values without having this class.
+         *
+         * @param data input data to store
+         * @return new Bundle with both fields
+         */
+        @JvmStatic
+        fun toBundle(data: PrintReportInputData): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MERCHANT_ID, data.merchantId)
+            bundle.putLong(KEY_REPORT_TYPE, data.reportType)
+            return bundle
+        }
+
+        /**
+         * Reads input data from a Bundle that uses the keys of [toBundle]. The report type code must
+         * be stored as a Long. Unlike CREATOR, this does not read an absent code as 0.
+         *
+         * @param bundle Bundle to read from
+         * @return immutable instance of [PrintReportInputData]
+         * @throws IllegalStateException if the merchant identifier or the report type code is absent
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PrintReportInputData {
+            val builder = Bundle_PrintReportInputData.Builder()
+            builder.setMerchantId(bundle.getString(KEY_MERCHANT_ID))
+            // Without the key the report type stays unset, so that build rejects it.
+            if (bundle.containsKey(KEY_REPORT_TYPE)) {
+                builder.setReportType(bundle.getLong(KEY_REPORT_TYPE))
+            }
+            return builder.build()
+        }
     }
 }
